The result handler writes the same code out again for each request code. The two requests that only return a result field, the rank-value submission and the install-referrer report, each carry their own copy of the decode, log and parse routine. The network-error log line appears five times. The "report to the listener if one is set" block appears twice.

I want each of these behaviours defined once, so that a change to a message or a new request code touches a single place. Every code must behave exactly as it does today.

The handler receives finished HTTP requests on the manager's handler thread. It branches first on msg.what and then on msg.arg1, the request code. With what 1, codes 200, 201 and 203 hand their body to the manager. Codes 202 and 204 decode the body as UTF-8 inside their own blocks, log it under the "ParseJsonUtils" tag with a request-specific prefix, build a JSONObject, read "result" and drop it, and swallow any exception. With what 2, every known code logs "[InnerNet.NET_ERROR]" plus msg.obj under "InnerManager". Code 200 also goes back through handleRegisterResponse. Codes 201 and 203 tell manager.listener, when it is not null, about a failure of type 1 or 2.

The problem is that none of these behaviours lives in one place. The two result-only blocks are identical apart from the prefix string, and they are the longest part of the success branch. The error log call is spelled out five times with the same tag and text. The null check and listener call appear twice, with different indentation each time. Anyone who changes the error text, the parse routine or the reporting has to find every copy, and it is easy to miss one.

The fix I settle on is to give each repeated behaviour its own method on the handler. The if-chains stay as the routing table. A static method takes a prefix and a byte array and does the decode, log, parse and read-result work. A static method logs a network error for a given object. An instance method reports a failure to the shared listener if one is set. The branches call these instead of spelling the work out.

I also consider turning the what 2 branch into a nested switch on msg.arg1, which the repeated log lines seem to invite. I decide against it. In the register branch, handleRegisterResponse runs before the log line, while in the data and rank branches the log comes first and the listener call after. A switch that logs once at the top would reorder the register case. A switch with separate cases ends up as long as what is there now. The chain of ifs also reads the same as the success branch above it, so keeping that shape and replacing only the bodies keeps both branches easy to compare.

The cast of msg.obj to byte[] needs care. In the current 202 and 204 blocks, the line that declares e and casts msg.obj sits outside the try. A message with the right code but an object of the wrong type therefore throws a ClassCastException out of handleMessage instead of being swallowed. I keep that by casting at the call site, in the branch, and passing the byte array to the helper. The try inside the helper covers only what the old try covered: the UTF-8 decode, the log, the JSONObject construction and the getString. A null body still fails inside new String and is still swallowed, since the cast of null succeeds and the helper's catch takes the NullPointerException.

The log output has to stay the same, because nothing else tells a developer what these requests returned. The parse helper logs with the literal "ParseJsonUtils" tag and prefix plus the decoded text. The two call sites pass "[parsesubmitRankValueResult]" and "[parseinstallReferrerResultResult]" exactly as they stand now. The error helper keeps "InnerManager" and "[InnerNet.NET_ERROR]" and concatenates the Object it is given, just as the current lines concatenate msg.obj. So a null obj still prints "null", and a byte array still prints whatever its default string form is.

The order of side effects in the what 2 branch also stays. For 200, handleRegisterResponse runs first and the error is logged after it. For 201 and 203, the log comes first and the listener is told after. Each reporting call passes the same type number and message as today: 1 with "get data fail" and 2 with "get rank data fail". The existing comment explaining those type numbers sits right above the first call and is still true. Codes 202 and 204 still only log. Codes outside 200 to 204 still fall through both branches untouched, because I change no condition.

An example on the success path is msg.what 1, msg.arg1 202 and a body that is the UTF-8 bytes of {"result":"ok"}. Today the inline block logs "[parsesubmitRankValueResult]{"result":"ok"}" under "ParseJsonUtils", parses it, reads "ok" and discards it. With the new lines, the branch casts the body and calls the parse helper with that prefix. It logs the same line under the same tag, reads "ok" and discards it. If the body is instead the bytes of "oops", both versions log "[parsesubmitRankValueResult]oops", then the JSONObject constructor throws and the exception is swallowed.

On the error path, take msg.what 2, msg.arg1 203 and a listener that is set. Today the branch logs "[InnerNet.NET_ERROR]" followed by the string form of msg.obj, checks manager.listener, and calls error(2, "get rank data fail"). With the new lines, the same log line comes from the error helper, and the reporting helper makes the same null check and the same call. If the listener is null, both versions log and then do nothing more.

The reporting helper is an instance method because it needs manager. The other two are static because they touch only their arguments and LogUtil, which is already called statically in this file. All three are private and sit below handleMessage. Nothing outside the handler can see them, so the manager's construction of the handler and its use of mHandler stay exactly as they are. No import changes: JSONObject and LogUtil are already imported, and the new methods use nothing else.

The header comment and the comment above the success branch still describe the behaviour correctly. They say that codes 202 and 204 are only logged and their result field read, with parse failures swallowed. They say that failures are logged and, for the data and rank codes, reported. I leave them alone. I give the parse helper a short comment so a reader of the success branch knows what the call does without scrolling down.

A test should drive handleMessage directly with hand-built Message objects and a stub listener that records its calls. What 2 with 201 must record exactly one error(1, "get data fail"), and with 203 exactly one error(2, "get rank data fail"). Codes 202 and 204 must record nothing, and every code must run without throwing when the listener is null. What 1 with 202 or 204 and a malformed or null body must return normally. What 1 with 202 and a non-byte-array object must still throw ClassCastException, which pins the cast staying outside the swallowed region.

@@ -37,14 +37,7 @@
 	      }
 	      if (msg.arg1 == 202)
 	      {
-	        byte[] e = (byte[])msg.obj;
-	        try	        {
-	          String jsonObject = new String(e, "utf-8").toString();
-			LogUtil.info("ParseJsonUtils", "[parsesubmitRankValueResult]" +jsonObject);
-			JSONObject jObj = new JSONObject(jsonObject);
-			jObj.getString("result");
-	        }
-	        catch (Exception exception) {}
+	        logResultBody("[parsesubmitRankValueResult]", (byte[])msg.obj);
 	      }
 	      if (msg.arg1 == 203)
 	      {
@@ -53,14 +46,7 @@
 	      }
 	      if (msg.arg1 == 204)
 	      {
-	        byte[] e = (byte[])msg.obj;
-	        try	        {
-	          String jsonObject = new String(e, "utf-8").toString();
-			LogUtil.info("ParseJsonUtils", "[parseinstallReferrerResultResult]" +jsonObject);
-			JSONObject jObj = new JSONObject(jsonObject);
-			jObj.getString("result");
-	        }
-	        catch (Exception exception) {}
+	        logResultBody("[parseinstallReferrerResultResult]", (byte[])msg.obj);
 	      }
 	      break;
 	    case 2: 
@@ -70,40 +56,32 @@
 	      {
 	    	manager.handleRegisterResponse((byte[])msg.obj);
 			
-	        LogUtil.info("InnerManager", "[InnerNet.NET_ERROR]" +msg.obj);
+	        logNetError(msg.obj);
 	      }
 	      if (msg.arg1 == 201)
 	      {
 				
-	        LogUtil.info("InnerManager", "[InnerNet.NET_ERROR]" +msg.obj);
+	        logNetError(msg.obj);
 	        // Failures are reported with the same type numbers the load methods use, 1 for the app
 	        // list and 2 for ranks.
-	        if(manager.listener != null)
-	        {
-	        manager.listener.error(1, "get data fail");
-			
-	        }
+	        reportError(1, "get data fail");
 	      }
 	      if (msg.arg1 == 202)
 	      {			
-	        LogUtil.info("InnerManager", "[InnerNet.NET_ERROR]" +msg.obj);
+	        logNetError(msg.obj);
 	      }
 	      if (msg.arg1 == 203)
 	      {
 				
-	        LogUtil.info("InnerManager", "[InnerNet.NET_ERROR]" +msg.obj);
-	        if(manager.listener != null)
-	             {
-	            	 manager.listener.error(2, "get rank data fail");
-			
-	        }
+	        logNetError(msg.obj);
+	        reportError(2, "get rank data fail");
 	      }
 
 	      
 	      if (msg.arg1 == 204)
 	      {
 				
-	        LogUtil.info("InnerManager", "[InnerNet.NET_ERROR]" +msg.obj);
+	        logNetError(msg.obj);
 	      }
 	      
 	      break;
@@ -111,6 +89,32 @@
 	    }
 
 	}
-    
-    
+
+    // Logs a body that only carries a result field, with the given prefix, and reads that field;
+    // a body that cannot be decoded or parsed is ignored.
+    private static void logResultBody(String prefix, byte[] body)
+	  {
+	    try
+	    {
+	      String jsonObject = new String(body, "utf-8").toString();
+	      LogUtil.info("ParseJsonUtils", prefix +jsonObject);
+	      JSONObject jObj = new JSONObject(jsonObject);
+	      jObj.getString("result");
+	    }
+	    catch (Exception exception) {}
+	  }
+
+    private static void logNetError(Object obj)
+	  {
+	    LogUtil.info("InnerManager", "[InnerNet.NET_ERROR]" +obj);
+	  }
+
+    // Tells the shared listener, if one is set, that a load of the given type failed.
+    private void reportError(int type, String message)
+	  {
+	    if (manager.listener != null)
+	    {
+	      manager.listener.error(type, message);
+	    }
+	  }
 }
